The drop-down list opens only as wide as its items need. Under a wide anchor, such as a form field or a full-width button, a menu with short labels becomes a narrow strip that looks detached from the control that opened it, and nothing lets the owner of the popup ask for more. Owners should be able to request a minimum width in pixels, to have the list be at least as wide as its anchor, or both. Such a request may exceed the usual content limit but never the screen, and a negative minimum is rejected. Popups that ask for nothing must open as they do today.

The width of the list is decided in a single line of show(): popup.width receives measureContentWidth(adapter, context, maxWidth). The inputs are the adapter, the context and an upper bound. The anchor is handed to popup a few lines earlier, but it plays no part in the width. The items therefore settle the size alone, and the only thing the class adds is a limit on how large that size may get.

That is fine for a small overflow button, where the list is naturally wider than its anchor. It is awkward for a wide anchor. Take a screen of 1080 pixels and a preference dialog width of 480, so that maxWidth is the larger of 540 and 480, which is 540. If the items need 260 pixels and the anchor is 700 wide, the present line gives 260, and the list covers little more than a third of the control it belongs to. What is missing is a lower bound to go with the upper one.

Two kinds of lower bound are useful. One is a fixed number of pixels, for an owner that wants a consistent look across several menus. The other is the width of the anchor, which the owner could read itself, but only at the right moment: a popup can be set up before its anchor has been laid out, and then the number would be wrong. So I let the class read the anchor when the list opens, and keep both requests as plain settings, minWidth and matchAnchorWidth, in the style of the other public fields and their setters.

When both are set, the larger one should win, since each is phrased as "at least". With minWidth at 400 and an anchor of 700, the floor is 700; with an anchor of 300 it is 400. Making one override the other would force the owner to remember an order of precedence for no gain.

The harder question is how the floor meets maxWidth. The obvious move is to clamp the floor to maxWidth, because its comment calls it the widest the list may be. In the example that would turn a request to match a 700 pixel anchor into 540, leaving the list visibly short in precisely the case that motivates the feature. The purpose of maxWidth is to stop one long label from stretching the list across the screen, and a deliberate request is a different matter. So maxWidth keeps bounding the measured content, and the floor is allowed past it.

Some limit on the floor is still sensible, because a fixed number chosen with a large display in mind can exceed a small one. The screen width is the natural limit, and the constructor already reads widthPixels to compute maxWidth. I keep that value in screenWidth and derive maxWidth from it, so both come from the same reading and maxWidth has the same value as before. A request for 2000 pixels on the 1080 pixel screen then gives 1080.

The clamp has to apply to the floor alone, not to the final result. The preference dialog width can in principle be larger than the screen, in which case maxWidth is too, and clamping the result would alter what a popup with no request gets today. With Math.max(contentWidth, Math.min(floor, screenWidth)), the measured width is only ever raised. When neither setting is used the floor is 0, and since a measured width is not negative, the result is the measured one: 260 stays 260 in the example.

An anchor that has not been laid out reports a width of 0. That needs no special branch, because 0 cannot raise the floor, so the list falls back to minWidth or to its content. The anchor reference itself is the same one show() passes to popup just before the width is computed, so it is probably guaranteed to be there by then; I still want to confirm that before relying on it.

Both settings are read only when the list opens. Resizing an open list would mean asking popup to lay itself out again, and whether its show() supports being called a second time is something I would have to check first. For a short-lived menu the gain is small, so the setters simply document that they take effect the next time the list opens. A negative minimum has no meaning and most likely comes from a faulty calculation, so setMinWidth throws IllegalArgumentException with the value in the message instead of silently treating it as no request.

I considered making the minimum a constructor argument. PopupHelper creates a StandardPopup with five arguments, and that call has to keep compiling and behaving as it does, so setters with neutral defaults are the safer route. PopupHelper keeps the result as a PopupMenuPresenter, so it would need the concrete type to use the new settings. Putting them on the base type would probably raise the question of what they mean for cascading menus, and I leave that alone.

The comments need care as well. The one on maxWidth states that it is the widest the list may be, which stops being true once a request can go beyond it, so it has to speak of the items instead. The class comment should also say how the width comes about, because that is where an owner will look when a list turns out wider or narrower than expected.

Tests should pin the arithmetic with known widths: no request gives the measured width; an anchor of 700 over content of 260 gives 700 even though maxWidth is 540; content wider than the anchor keeps its own width; the larger of the two requests wins; 2000 is held to the 1080 pixel screen; and an anchor without layout changes nothing. One more should check that setMinWidth(-1) throws and leaves the earlier minimum in place, and that 0 is accepted as the way to withdraw a request. Whether the drop-down's background takes some of popup.width for its padding is worth a look on a device, since that would make the visible edge fall slightly inside the anchor's.

@@ -11,14 +11,26 @@
 /**
  * A menu shown as one drop-down list under its anchor (AppCompat's StandardMenuPopup), used where
  * the screen is too narrow for cascading submenus.
+ *
+ * <p>The list is as wide as its items need, up to {@link #maxWidth}. An owner can ask for a wider
+ * one with {@link #setMinWidth} and {@link #setMatchAnchorWidth}.
  */
 public final class StandardPopup extends PopupMenuPresenter implements PopupWindow.OnDismissListener {
     public final Context context;
     public final MenuBuilder menu;
     public final MenuItemAdapter adapter;
     public final PopupMenuPresenter2 popup;
-    /** The widest the list may be: half the screen, or the preference dialog width if larger. */
+    /** The width of the screen, which a requested minimum width cannot exceed. */
+    public final int screenWidth;
+    /**
+     * The widest the items may make the list: half the screen, or the preference dialog width if
+     * larger. A requested minimum width may go beyond it.
+     */
     public final int maxWidth;
+    /** The narrowest the list may be, in pixels; 0 leaves the width to the items. */
+    public int minWidth;
+    /** Whether the list is to be at least as wide as its anchor. */
+    public boolean matchAnchorWidth;
     public View anchorView;
     public PopupWindow.OnDismissListener dismissListener;
     public SelectionCallback callback;
@@ -31,7 +43,8 @@
         // An overflow-only list leaves out the items shown as actions.
         this.adapter = new MenuItemAdapter(menu, LayoutInflater.from(context), !overflowOnly, R.layout.abc_popup_menu_item_layout);
         Resources res = context.getResources();
-        this.maxWidth = Math.max(res.getDisplayMetrics().widthPixels / 2, res.getDimensionPixelSize(R.dimen.abc_config_prefDialogWidth));
+        this.screenWidth = res.getDisplayMetrics().widthPixels;
+        this.maxWidth = Math.max(screenWidth / 2, res.getDimensionPixelSize(R.dimen.abc_config_prefDialogWidth));
         this.popup = new PopupMenuPresenter2(context, null, popupStyleAttr, 0);
     }
 
@@ -49,7 +62,7 @@
         popup.anchorView = anchorView;
         popup.gravity = gravity;
         popup.adapter = adapter;
-        popup.width = measureContentWidth(adapter, context, maxWidth);
+        popup.width = chooseListWidth();
         popup.show();
     }
 
@@ -63,6 +76,21 @@
     @Override
     public boolean isShowing() {
         return popup.isShowing();
+    }
+
+    /**
+     * The width to open the list at: what the items need, raised to the larger of the requested
+     * minimum and, if it is to be matched, the width of the anchor.
+     */
+    private int chooseListWidth() {
+        int contentWidth = measureContentWidth(adapter, context, maxWidth);
+        int floor = minWidth;
+        if (matchAnchorWidth) {
+            // An anchor that is not laid out yet reports 0 and so asks for nothing.
+            floor = Math.max(floor, anchorView.getWidth());
+        }
+        // Only the floor is held to the screen; the measured width is never reduced here.
+        return Math.max(contentWidth, Math.min(floor, screenWidth));
     }
 
     /** The list closed (an item was chosen or a touch fell outside): the menu closes with it. */
@@ -107,6 +135,28 @@
         popup.horizontalOffset = offset;
     }
 
+    /**
+     * Sets whether the list is to be at least as wide as its anchor. Items that need more room
+     * still get it. Takes effect the next time the list opens.
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+    }
+
+    /**
+     * Sets the narrowest the list may be, in pixels; 0, the default, leaves the width to the items.
+     * A value wider than the screen counts as the screen's width. Takes effect the next time the
+     * list opens.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setMinWidth(int minWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("Minimum width cannot be negative: " + minWidth);
+        }
+        this.minWidth = minWidth;
+    }
+
     @Override
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         this.dismissListener = listener;
